Weapons that other parts of the game add to the Zone 3 loot through voegWapenToe always end up in every table: all normal and elite creature tables and all trophy contract tables, whatever the area. A weapon that belongs to one area, such as something only the dark-area creatures should drop, cannot be added there alone. Each such addition also rebuilds and re-registers every table, including the ones it does not touch.

It should be possible to add a weapon to one or more chosen area groups by name. Only the tables of those groups should be rebuilt. The existing two-argument call must behave exactly as it does now.

Today `tabellen` builds five local rule lists, named kruin, takken, schors, velden and duister. Each comes from `regels`, which turns (String, Integer) pairs into `LootTabel.Regel`s, adds every `Z3Wapens.ALLE` weapon at weight 1 and then appends the whole `EXTRA` list. After that, fourteen hand-written `tabel(...)` calls register a normal and an elite table per creature, and a switch over `TROFEEEN` picks a list for each `contract`. `voegWapenToe` is the only way in from outside. It appends one `Regel` to `EXTRA` and calls `tabellen()` again.

That leaves two gaps. First, `EXTRA` is one flat list that every call to `regels` copies in, so a rule cannot be limited to an area. Second, the area groups exist only as local variables inside `tabellen`. Nothing outside can name a group, and the creature-to-group and trophy-to-group mappings are code, not data. A caller has no way to say "only the duister creatures", and the method has no way to rebuild only part of the tables.

My first step is to make the groups first-class. I introduce a public nested enum `Gebied` with KRUIN, TAKKEN, SCHORS, VELDEN and DUISTER, and each constant carries its own pairs array. `regels` then takes a `Gebied` instead of loose varargs and reads `g.paren`. The pairs are copied unchanged from the current calls, so the named part of every list stays byte-for-byte the same, in the same order. The enum constant SCHORS does not clash with the public `SCHORS` list that `Z3Sets` reads, because outside the enum the constant is always written `Gebied.SCHORS`.

The fourteen `tabel` calls become data too: a private record `Wezen(mob, gebied, kans, muntMin, muntMax)` and a `WEZENS` list in the same order, with the same chances and coin ranges. For example, bladrover is KRUIN with 0.22 and 34 to 66, and dove_ziener is DUISTER with 0.34 and 70 to 130. The trophy switch moves into a small `gebiedVan` that returns a `Gebied`. Its cases stay the same, and de_stille_ziener still falls through to the default, DUISTER.

`EXTRA` changes from a list of `Regel` to a list of `Extra(regel, gebieden)` records. `regels(g)` then appends, in insertion order, only the extras whose set contains `g`. The two-argument `voegWapenToe(String, int)` stores its rule with `EnumSet.allOf(Gebied.class)` and still calls `tabellen()`. Every list therefore still gets every such rule at the end, in the order the rules were added, and every table is registered again, as before. The existing comment that every call re-registers every table stays true for this overload.

The new entry point is `voegWapenToe(String basisType, int gewicht, Gebied... gebieden)`. Its name has to be public because callers must pass the areas. Overload resolution keeps existing two-argument calls on the fixed-arity method, since Java tries non-varargs candidates first, so no current caller changes behaviour. An explicitly empty array would add a rule that lands nowhere, which is almost certainly a mistake, so I throw an `IllegalArgumentException` that names the base type. The set is built with `EnumSet.of(gebieden[0], gebieden)`, and because it is a set, repeating the first element does no harm.

For the partial rebuild I split `tabellen` in two. The public no-argument `tabellen()` keeps its name, since the registry calls it at startup. It delegates to a private `tabellen(Set<Gebied>)`. That method builds an `EnumMap` holding one rule list per requested group, walks `WEZENS` and registers only creatures whose group has a list, then walks `TROFEEEN` the same way for contracts. Sharing one list per group across creatures is still safe, because `tabel` and `contract` both copy before appending their jewellery rules. The comment saying so stays.

I considered filtering inside `tabel` instead, or keeping the five locals and adding `if` checks around each call. That would mean fourteen conditions hand-copied next to fourteen calls, and the mapping would still be invisible to anyone wanting to add a creature. Moving the mappings into data fixes that and makes the subset rebuild a single null check on the map lookup. I also considered a separate `EXTRA` map per group. It would lose the global insertion order across groups that a single list keeps for free, and it would make the "all groups" case store the same rule five times.

Registration order is preserved for the full rebuild. Creatures come in the old order, then the eight contracts in `TROFEEEN` order, and the key strings ("z3wezens:" + mob, the `_elite` suffix, "z3wezens:contract_" + id) are untouched because `tabel` and `contract` do not change. The lists are now built in enum order rather than by the five local statements. `regels` has no side effects, so that difference cannot be observed.

Take voegWapenToe("x", 2) as a first example. Before, it appends `Regel("x", 2)` to `EXTRA` and re-registers all 14 normal, 14 elite and 8 contract tables, each containing "x" at weight 2. After, the same 36 registrations happen with identical contents. Now take voegWapenToe("x", 2, Gebied.DUISTER). Only the DUISTER list gets "x", so wortelschim and dove_ziener are registered as normal and elite, and de_stille_ziener's contract is registered, five registrations in all. The other 31 tables keep their previous registration without "x". A later full `tabellen()` rebuilds those 31 tables the same way, because the rule's set still excludes their groups.

One ordering subtlety: with a mix of global and area-specific additions, the position of a rule within a list follows the order of its `voegWapenToe` call, just as with the single flat list today. A test should pin this down by adding a global rule, then a DUISTER-only rule, then another global rule. It should assert that the normal duister-based tables end with the three rules in that order and that the normal kruin-based tables end with only the two global ones.

Further checks for a test: the normal table of a VELDEN creature does not contain a DUISTER-only rule; the elite and contract tables of DUISTER creatures and trophies do contain it; a call with an empty array throws; and the full table set after startup is unchanged. Since `voegWapenToe` can run before the registry's own `tabellen()` call, the early partial registration must simply be overwritten by the full one, which holds because `registreer` is keyed by name.

Several comments have to follow the new shape. The file header describes `tabellen` and `voegWapenToe`, the `regels` javadoc gives the order of the resulting list, and the trophy comment names the default group. All of them are updated so they say what the new code does, including that the Integer-weight caveat now applies to the enum's pairs. Imports grow by `EnumMap`, `EnumSet` and `Set`, all from `java.util`.

@@ -1,17 +1,21 @@
 /*
  * Defines the Zone 3 armour and jewellery base types and registers the loot tables of the Zone 3
  * creatures. STUKKEN maps each piece id to its slot, and stuk and sieraad look the slot up there
- * when they build a BasisType. tabellen builds one weighted rule list per area group. Each list
- * also gets every Z3Wapens weapon and every EXTRA rule. It then registers a normal and an elite
- * table per creature, and a contract table per trophy. voegWapenToe appends to EXTRA and calls
- * tabellen again, so every table is registered once more with the new rule included.
+ * when they build a BasisType. tabellen builds one weighted rule list per Gebied. Each list also
+ * gets every Z3Wapens weapon and every EXTRA rule that applies to that Gebied. It then registers
+ * a normal and an elite table per creature in WEZENS, and a contract table per trophy.
+ * voegWapenToe without areas adds the rule to every Gebied and registers every table again; with
+ * areas it adds the rule only there and registers again only the tables of those areas.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.wezens.loot;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Element;
 import nl.qualero.guhs.feature.vadsrijk.kern.Stat;
@@ -132,23 +136,69 @@
             "grootvader_rups", "de_stille_ziener", "slangenkoningin_sapsie", "bramzwijn_de_brede");
 
     /**
-     * Weights must be boxed Integer literals, because the cast to Integer rejects a double such as
-     * 1.0. The resulting order is the named rules, then each Z3Wapens weapon at weight 1, then the
-     * EXTRA rules.
-     */
-    private static List<LootTabel.Regel> regels(Object... paren) {
+     * The area groups. Each group holds its own (base id, weight) pairs; every creature and
+     * contract table of the group starts from them.
+     */
+    public enum Gebied {
+        KRUIN("bloesemkap", 3, "bloesemjak", 3, "bloesembroek", 3,
+                "bloesemtrippers", 3, "honingring", 1),
+        TAKKEN("bloesemkap", 2, "bloesemjak", 2, "bloesembroek", 2,
+                "bloesemtrippers", 2, "schorshelm", 1, "schorslaarzen", 1, "honingring", 1, "sporenoorbel", 1),
+        SCHORS("schorshelm", 3, "schorspantser", 3, "schorsbeenstukken", 3,
+                "schorslaarzen", 3, "harsketting", 1),
+        VELDEN("wortelkroon", 2, "wortelmantel", 2, "wortelbroek", 2,
+                "wortelstappers", 2, "schorspantser", 1, "schorsbeenstukken", 1, "sporenoorbel", 1),
+        DUISTER("wortelkroon", 3, "wortelmantel", 3, "wortelbroek", 3,
+                "wortelstappers", 3, "sporenoorbel", 1, "harsketting", 1);
+
+        private final Object[] paren;
+
+        Gebied(Object... paren) { this.paren = paren; }
+    }
+
+    /** A creature with its area group, drop chance and coin range. */
+    private record Wezen(String mob, Gebied gebied, double kans, int muntMin, int muntMax) {}
+
+    private static final List<Wezen> WEZENS = List.of(
+            new Wezen("bladrover", Gebied.KRUIN, 0.22, 34, 66),
+            new Wezen("grauwe_rups", Gebied.KRUIN, 0.24, 36, 70),
+            new Wezen("bijtbloesem", Gebied.KRUIN, 0.20, 30, 60),
+            new Wezen("kaasschutter", Gebied.TAKKEN, 0.24, 40, 76),
+            new Wezen("schorsmarter", Gebied.TAKKEN, 0.20, 36, 68),
+            new Wezen("grauwe_wesp", Gebied.TAKKEN, 0.20, 36, 68),
+            new Wezen("schorskruiper", Gebied.SCHORS, 0.24, 46, 88),
+            new Wezen("lantaarnloze", Gebied.SCHORS, 0.24, 46, 88),
+            new Wezen("harsgolem", Gebied.SCHORS, 0.32, 56, 104),
+            new Wezen("rotzwijn", Gebied.VELDEN, 0.26, 52, 96),
+            new Wezen("wortelslang", Gebied.VELDEN, 0.24, 50, 94),
+            new Wezen("mika_schimmelboer", Gebied.VELDEN, 0.26, 54, 100),
+            new Wezen("wortelschim", Gebied.DUISTER, 0.24, 56, 104),
+            new Wezen("dove_ziener", Gebied.DUISTER, 0.34, 70, 130));
+
+    /**
+     * Weights in a Gebied's pairs must be boxed Integer literals, because the cast to Integer
+     * rejects a double such as 1.0. The resulting order is the named rules, then each Z3Wapens
+     * weapon at weight 1, then the EXTRA rules of that Gebied in the order they were added.
+     */
+    private static List<LootTabel.Regel> regels(Gebied g) {
         List<LootTabel.Regel> l = new ArrayList<>();
+        Object[] paren = g.paren;
         for (int i = 0; i + 1 < paren.length; i += 2) {
             l.add(new LootTabel.Regel((String) paren[i], (Integer) paren[i + 1]));
         }
         for (String w : Z3Wapens.ALLE) l.add(new LootTabel.Regel(w, 1));
-        // Wapens die later via voegWapenToe zijn toegevoegd.
-        l.addAll(EXTRA);
+        // Wapens die later via voegWapenToe zijn toegevoegd, voor zover ze in dit gebied vallen.
+        for (Extra e : EXTRA) {
+            if (e.gebieden().contains(g)) l.add(e.regel());
+        }
         return l;
     }
 
-    /** Regels die via voegWapenToe aan alle tabellen worden toegevoegd. */
-    private static final List<LootTabel.Regel> EXTRA = new ArrayList<>();
+    /** A rule added through voegWapenToe, with the area groups it applies to. */
+    private record Extra(LootTabel.Regel regel, Set<Gebied> gebieden) {}
+
+    /** Regels die via voegWapenToe aan de tabellen van hun gebieden worden toegevoegd. */
+    private static final List<Extra> EXTRA = new ArrayList<>();
 
     /**
      * Z3Sets uses these lists to decide which worn pieces count toward each set.
@@ -162,9 +212,22 @@
      * ones that change.
      */
     public static void voegWapenToe(String basisType, int gewicht) {
-        EXTRA.add(new LootTabel.Regel(basisType, gewicht));
+        EXTRA.add(new Extra(new LootTabel.Regel(basisType, gewicht), EnumSet.allOf(Gebied.class)));
         // Alle tabellen herbouwen zodat het nieuwe wapen erin staat.
         Z3Loot.tabellen();
+    }
+
+    /**
+     * Adds the rule only to the given area groups. Only the normal, elite and contract tables of
+     * those groups are rebuilt and registered again; the other tables keep their registration.
+     */
+    public static void voegWapenToe(String basisType, int gewicht, Gebied... gebieden) {
+        if (gebieden.length == 0) {
+            throw new IllegalArgumentException("Geen gebied opgegeven voor " + basisType);
+        }
+        Set<Gebied> set = EnumSet.of(gebieden[0], gebieden);
+        EXTRA.add(new Extra(new LootTabel.Regel(basisType, gewicht), set));
+        tabellen(set);
     }
 
     /**
@@ -186,46 +249,41 @@
     }
 
     public static void tabellen() {
-        // Each list is built once per tabellen call and passed to several creatures. tabel and
-        // contract copy the list before adding to it.
-        List<LootTabel.Regel> kruin = regels("bloesemkap", 3, "bloesemjak", 3, "bloesembroek", 3,
-                "bloesemtrippers", 3, "honingring", 1);
-        List<LootTabel.Regel> takken = regels("bloesemkap", 2, "bloesemjak", 2, "bloesembroek", 2,
-                "bloesemtrippers", 2, "schorshelm", 1, "schorslaarzen", 1, "honingring", 1, "sporenoorbel", 1);
-        List<LootTabel.Regel> schors = regels("schorshelm", 3, "schorspantser", 3, "schorsbeenstukken", 3,
-                "schorslaarzen", 3, "harsketting", 1);
-        List<LootTabel.Regel> velden = regels("wortelkroon", 2, "wortelmantel", 2, "wortelbroek", 2,
-                "wortelstappers", 2, "schorspantser", 1, "schorsbeenstukken", 1, "sporenoorbel", 1);
-        List<LootTabel.Regel> duister = regels("wortelkroon", 3, "wortelmantel", 3, "wortelbroek", 3,
-                "wortelstappers", 3, "sporenoorbel", 1, "harsketting", 1);
-
-        tabel("bladrover", kruin, 0.22, 34, 66);
-        tabel("grauwe_rups", kruin, 0.24, 36, 70);
-        tabel("bijtbloesem", kruin, 0.20, 30, 60);
-        tabel("kaasschutter", takken, 0.24, 40, 76);
-        tabel("schorsmarter", takken, 0.20, 36, 68);
-        tabel("grauwe_wesp", takken, 0.20, 36, 68);
-        tabel("schorskruiper", schors, 0.24, 46, 88);
-        tabel("lantaarnloze", schors, 0.24, 46, 88);
-        tabel("harsgolem", schors, 0.32, 56, 104);
-        tabel("rotzwijn", velden, 0.26, 52, 96);
-        tabel("wortelslang", velden, 0.24, 50, 94);
-        tabel("mika_schimmelboer", velden, 0.26, 54, 100);
-        tabel("wortelschim", duister, 0.24, 56, 104);
-        tabel("dove_ziener", duister, 0.34, 70, 130);
-
-        // Each trophy gets the rule list of an area group. de_stille_ziener falls to the default,
-        // duister.
+        tabellen(EnumSet.allOf(Gebied.class));
+    }
+
+    /**
+     * Registers the normal, elite and contract tables of the given area groups only.
+     */
+    private static void tabellen(Set<Gebied> gebieden) {
+        // Each list is built once per call and passed to several creatures. tabel and contract
+        // copy the list before adding to it.
+        Map<Gebied, List<LootTabel.Regel>> lijsten = new EnumMap<>(Gebied.class);
+        for (Gebied g : gebieden) lijsten.put(g, regels(g));
+
+        for (Wezen w : WEZENS) {
+            List<LootTabel.Regel> r = lijsten.get(w.gebied());
+            if (r != null) tabel(w.mob(), r, w.kans(), w.muntMin(), w.muntMax());
+        }
+
         for (String t : TROFEEEN) {
-            List<LootTabel.Regel> basis = switch (t) {
-                case "ouwe_rotkeiler", "bramzwijn_de_brede", "slangenkoningin_sapsie" -> velden;
-                case "moeder_wesp", "kapitein_kaaskop" -> takken;
-                case "de_harsreus" -> schors;
-                case "grootvader_rups" -> kruin;
-                default -> duister;
-            };
-            contract(t, basis);
-        }
+            List<LootTabel.Regel> basis = lijsten.get(gebiedVan(t));
+            if (basis != null) contract(t, basis);
+        }
+    }
+
+    /**
+     * Each trophy gets the rule list of an area group. de_stille_ziener falls to the default,
+     * DUISTER.
+     */
+    private static Gebied gebiedVan(String trofee) {
+        return switch (trofee) {
+            case "ouwe_rotkeiler", "bramzwijn_de_brede", "slangenkoningin_sapsie" -> Gebied.VELDEN;
+            case "moeder_wesp", "kapitein_kaaskop" -> Gebied.TAKKEN;
+            case "de_harsreus" -> Gebied.SCHORS;
+            case "grootvader_rups" -> Gebied.KRUIN;
+            default -> Gebied.DUISTER;
+        };
     }
 
     private static void contract(String id, List<LootTabel.Regel> basis) {
